HL7PIXQueryRequest keeps the assigning authority's three parts and the application and facility names of both message ends as seven loose strings. Only their name prefixes show which belong together, and the sending and receiving pairs repeat the same shape side by side. We want the request's own state to reflect those groups, with the repeated pair described once, so the class is easier to read and harder to miswire. The constructor and every getter and setter must keep their signatures and behaviour, nulls included. Direct access to those seven fields from within the package need not survive.

The request stores the patient id, then seven more strings that all sit at the same level: three starting with authority, two starting with sending and two starting with receiving. The constructor copies each of them across one by one, and each has its own getter and setter. Nothing is computed anywhere, so there is no wrong result to chase. The trouble is in how the state is described.

The grouping is real but lives only in prefixes. The header comment already speaks in groups: an assigning authority as namespace, universal id and universal id type, and a message addressed by sending and receiving application and facility names. The fields do not say that. Someone reading the declarations has to work the structure out from the spelling of seven names that all share the type String.

The clearest duplication is the addressing. A sender is an application plus a facility, and a receiver is exactly the same thing, yet the class spells the pair out twice, once per direction, in the declarations and again in the constructor body. A slip such as assigning the sending facility to the receiving facility would compile without a murmur, because every value is a String.

So I want two small private holders: MessageEnd for an application and facility, used once as sender and once as receiver, and AssigningAuthority for the namespace, universal id and universal id type. The request then holds an authority, a sender and a receiver next to the plain patientId. The constructor body turns into one assignment for the id and three for the groups, which matches the way the header comment already describes the inputs.

The public surface has to stay as it is. PixClient reads the request through getters such as getAuthorityNameSpace, getSendingApplication and getReceivingFacility and passes the values on to queryv2, so those must return the same strings as before. I therefore keep all fourteen accessors for these seven values, with the same names and types, and only change where each one reads or writes. The constructor keeps its eight String parameters in the same order.

A tempting alternative is to let callers pass the groups themselves, through a constructor taking an authority and two ends. That would also guard against swapped arguments at the call site, but it widens the public interface and leaves two ways to build the same request. The need here is internal, so the holders stay private and no caller has to learn about them.

Another option is a single generic holder of strings for both the triple and the pairs. I reject it because the authority and a message end mean different things, and a shared type would need vague member names, which brings back the problem of guessing what a string is. A map keyed by name would be worse still, since a mistyped key would fail only at run time. Two holders with precise member names cost a few more lines and read better.

The query name is a triple as well, and the header comment says it is set afterward through setters, along with the domains to return and the timeout. I leave it alone. It has no counterpart that repeats its shape, and it does not arrive through the constructor, so a holder for it would have to start out empty and be filled piece by piece. The patient id stays a plain field too, because it is a single value and not a part of the authority.

The holders have to be mutable. The request offers a separate setter for each part, so setAuthorityUniversalId must change that part and leave the namespace and type alone. Immutable holders would force every setter to build a fresh object and copy the other parts across, which is more code than there is today. What can be fixed are the references: authority, sender and receiver are assigned in the constructor and never replaced, so they are final.

That also settles nulls. Today a null argument is stored as given, and the comment in the constructor says nothing checks for it. With the new shape the holders are always created, even when every part handed to them is null, so a getter reads a null member of a real object and returns null. No accessor gains a way to throw.

Take a request built with id "123", authority "HOSP", "1.2.3", "ISO", sender "REG", "MAIN" and receiver "PIXMGR", "CENTRAL". At present the receivingFacility field holds "CENTRAL"; calling setReceivingFacility("EAST") overwrites it, and getReceivingFacility returns "EAST" while getSendingFacility still returns "MAIN". Under the new arrangement the same call writes receiver.facility, the getter reads it back as "EAST", and sender.facility is a member of another object and stays "MAIN". For a null case, setSendingFacility(null) makes getSendingFacility return null both before and after, with getSendingApplication still "REG".

One thing does change for code in the same package. The seven strings are package-private fields today, so a neighbouring class, or a subclass in that package, could read them directly, and that would stop compiling. PixClient goes through the getters, and I expect any other user probably does the same, but it still has to be checked by compiling the whole project. Making the new fields private is deliberate, because it keeps the grouping an internal matter from now on.

The header comment needs mending, since it says that every accessor only reads or writes its field. That stops being accurate once some accessors reach into a holder. I reword it to mention the holders and keep the promise that matters to callers, which is that there is no validation and nulls pass through unchanged. The comment inside the constructor stays true as it stands.

A test worth having builds a request with eight distinct strings and checks that each getter returns its own argument, because crossed wiring is the one mistake this restructuring could introduce. It should then set each of the seven grouped values in turn and check that only that value moves, with particular attention to sender against receiver now that both use the same type. A last case with nulls for all the constructor arguments pins down that every getter for those arguments gives null and nothing throws.

@@ -3,7 +3,8 @@
  * plus its assigning authority as namespace, universal id and universal id type, and the message
  * is addressed by sending and receiving application and facility names. All eight are passed to
  * the constructor in that order. The domains to return, the query name triple and a timeout are
- * set afterward through setters. Every accessor only reads or writes its field, with no
+ * set afterward through setters. The authority and the two ends of the message are each kept in
+ * a small private holder. Every accessor only reads or writes its one value, with no
  * validation, so nulls pass through unchanged.
  */
 package com.melvitro.hl7.util;
@@ -12,13 +13,17 @@
 
 public class HL7PIXQueryRequest {
 	String patientId;
-	String authorityNameSpace;
-	String authorityUniversalId;
-	String authorityUniversalIdType;
-	String sendingApplication;
-	String sendingFacility;
-	String receivingApplication;
-	String receivingFacility;
+	
+	/**
+	 * Never null, since the constructor always creates it; the parts inside it may be null.
+	 */
+	private final AssigningAuthority authority;
+	
+	/**
+	 * Never null, like the authority; sender and receiver are separate objects of one shape.
+	 */
+	private final MessageEnd sender;
+	private final MessageEnd receiver;
 	
 	/**
 	 * Kept as the array reference passed to the setter, so the caller and this request share it;
@@ -52,13 +57,12 @@
 		// Nulls are stored as given; nothing here checks that an id or an authority part is
 		// present.
 		this.patientId = patientId;
-		this.authorityNameSpace = authorityNameSpace;
-		this.authorityUniversalId = authorityUniversalId;
-		this.authorityUniversalIdType = authorityUniversalIdType;
-		this.sendingApplication = sendingApplication;
-		this.sendingFacility = sendingFacility;
-		this.receivingApplication = receivingApplication;
-		this.receivingFacility = receivingFacility;
+		this.authority = new AssigningAuthority(
+				authorityNameSpace,
+				authorityUniversalId,
+				authorityUniversalIdType);
+		this.sender = new MessageEnd(sendingApplication, sendingFacility);
+		this.receiver = new MessageEnd(receivingApplication, receivingFacility);
 	}
 
 	public String getPatientId() {
@@ -70,59 +74,59 @@
 	}
 
 	public String getAuthorityNameSpace() {
-		return authorityNameSpace;
+		return authority.nameSpace;
 	}
 
 	public void setAuthorityNameSpace(String authorityNameSpace) {
-		this.authorityNameSpace = authorityNameSpace;
+		authority.nameSpace = authorityNameSpace;
 	}
 
 	public String getAuthorityUniversalId() {
-		return authorityUniversalId;
+		return authority.universalId;
 	}
 
 	public void setAuthorityUniversalId(String authorityUniversalId) {
-		this.authorityUniversalId = authorityUniversalId;
+		authority.universalId = authorityUniversalId;
 	}
 
 	public String getAuthorityUniversalIdType() {
-		return authorityUniversalIdType;
+		return authority.universalIdType;
 	}
 
 	public void setAuthorityUniversalIdType(String authorityUniversalIdType) {
-		this.authorityUniversalIdType = authorityUniversalIdType;
+		authority.universalIdType = authorityUniversalIdType;
 	}
 
 	public String getSendingApplication() {
-		return sendingApplication;
+		return sender.application;
 	}
 
 	public void setSendingApplication(String sendingApplication) {
-		this.sendingApplication = sendingApplication;
+		sender.application = sendingApplication;
 	}
 
 	public String getSendingFacility() {
-		return sendingFacility;
+		return sender.facility;
 	}
 
 	public void setSendingFacility(String sendingFacility) {
-		this.sendingFacility = sendingFacility;
+		sender.facility = sendingFacility;
 	}
 
 	public String getReceivingApplication() {
-		return receivingApplication;
+		return receiver.application;
 	}
 
 	public void setReceivingApplication(String receivingApplication) {
-		this.receivingApplication = receivingApplication;
+		receiver.application = receivingApplication;
 	}
 
 	public String getReceivingFacility() {
-		return receivingFacility;
+		return receiver.facility;
 	}
 
 	public void setReceivingFacility(String receivingFacility) {
-		this.receivingFacility = receivingFacility;
+		receiver.facility = receivingFacility;
 	}
 
 	public IdentityDomainDto [] getWhatDomainReturned() {
@@ -164,4 +168,34 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * The authority that assigned the patient id. Mutable, because the request has a separate
+	 * setter for each part.
+	 */
+	private static class AssigningAuthority {
+		String nameSpace;
+		String universalId;
+		String universalIdType;
+
+		AssigningAuthority(String nameSpace, String universalId, String universalIdType) {
+			this.nameSpace = nameSpace;
+			this.universalId = universalId;
+			this.universalIdType = universalIdType;
+		}
+	}
+
+	/**
+	 * One end of the message, either sender or receiver, named by application and facility.
+	 * Mutable for the same reason as the authority.
+	 */
+	private static class MessageEnd {
+		String application;
+		String facility;
+
+		MessageEnd(String application, String facility) {
+			this.application = application;
+			this.facility = facility;
+		}
+	}
 }
